When `bindTitle2Indicator` is called with different selected and unselected text sizes, tab text jumps from one size to the other, although its colour blends gradually during the swipe. The size of the title and the count should follow the swipe in the same way as the colour. A tab should also have the right colour, font and size as soon as the indicator asks for its view, including when an old view is reused; today only the current tab's title gets a bold font there. When the bold font switches on must stay as it is, and tabs with equal sizes must keep that size.

The transition listener receives `selectPercent`, a value from 0 to 1 that says how far a tab has moved towards being selected. It passes that value to `ArgbEvaluator`, so the text colour moves gradually. The size ignores the fraction. It is `selectedTextSize` if `indicator.currentItem == position` or `selectPercent == 1F`, and `unSelectedTextSize` in every other case. There are only two possible sizes and nothing between them, so any difference between them appears as a jump.

Take a call with `selectedTextSize = 18` and `unSelectedTextSize = 14`, and a swipe from tab 0 towards tab 1. Suppose tab 0 is still the current item, its `selectPercent` is 0.7, and tab 1 has 0.3. Under the present conditions tab 0 stays at 18 and tab 1 stays at 14, while both colours are already partly blended. When the current item changes to 1, perhaps with tab 1 at 0.6 and tab 0 at 0.4, tab 1 goes straight to 18 and tab 0 drops straight to 14. The colours change smoothly through the same moment.

The default sizes hide this, because both are 14 and the two branches give the same number. It only matters to a caller that passes two different sizes, but the function offers both parameters, so that use is clearly intended. How many callers do so still has to be checked.

The second weakness is in `getView`. It sets the bold typeface on the title of the current tab and does nothing about style for any other tab. It sets neither colour nor size, and it leaves the count view alone. A newly inflated tab therefore shows whatever the layout defines until the listener runs for it. A reused `convertView` is worse: if it last served as the current tab, it still has the bold typeface, because nothing in `getView` sets it back to regular. Whether a transition follows quickly enough to cover this probably depends on the kind of indicator, and I do not want the first appearance of a tab to rest on that.

Both problems have the same cause: there is no single place that decides how a tab looks for a given fraction. The listener writes out the typeface and size conditions twice, once for `tvIndicator` and once for `tvIndicatorNum`, and `getView` has a partial third version. Putting the size formula into both listener branches would fix the jump, but it would leave two copies to keep equal and would do nothing for `getView`. I prefer one routine that takes a tab view, a position and a fraction, and that both the adapter and the listener call.

I make that routine, `styleTab`, a local function inside `bindTitle2Indicator`. It needs the indicator, both colour resources and both sizes, all of which are parameters there, and it calls `color(...)` with the same `ViewPager2` receiver as today. A separate class holding the style values would also work, but it would have to either resolve the colours once at bind time or carry something to resolve them with. The local function resolves them on each call, exactly as the listener does now, so the moment at which the colours are read does not change.

The size becomes `unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * selectPercent`. In the example above, tab 0 at 0.7 gets 16.8 and tab 1 at 0.3 gets 15.2. Later, with tab 1 at 0.6 and tab 0 at 0.4, the sizes are 16.4 and 15.6, and the change of current item no longer affects them. At fraction 1 the result is 18 and at fraction 0 it is 14, so tabs at rest look the same as before. With the defaults the difference is zero, and every fraction gives 14.

The formula also covers a selected size smaller than the unselected one. With 12 and 14, the difference is -2 and the text shrinks from 14 to 12 as the fraction rises. I do not clamp the fraction. The colour evaluation receives the same value without a clamp, and treating the size differently could make the two disagree, which is exactly what I am trying to remove.

One consequence is that the current tab no longer holds `selectedTextSize` throughout a swipe. The present condition on `currentItem` guarantees that size, and it has to go for the size, because a tab that is being left must shrink along with its colour. The size at rest then depends on the listener ending at 0 or 1. The colour already depends on the same thing, so this adds no new assumption about the indicator.

The typeface is different. Here there are only two font resources, bold and regular, and nothing to interpolate. I keep the existing rule: bold if the tab is the current item or the fraction is exactly `1F`, and regular otherwise. The two branches that both choose bold become one boolean, with the same result for every input. Moving the switch to the halfway point might look tidier, but it would change when the font flips, and the aim is to leave that alone.

In `getView` no fraction is available, so I pass the resting one: `1F` if `indicator.currentItem == position`, and `0F` otherwise. For a reused view that was bold and is now bound to a tab that is not current, the present code leaves it bold, while the new call gives it the regular font, the unselected colour and `unSelectedTextSize`. If a view is bound in the middle of a swipe, it has the resting style until the next transition reaches it, which is a small and short deviation. The text, gravity and all-caps handling above this point are not touched.

The treatment of missing views stays the same. The listener still uses `!!` on the item view, so a missing one throws, and the title view is still used without a check. The count view is still optional and is skipped when the layout does not contain it. `getView` now looks for that count view too, and the same safe call lets a layout without it work. The three calls that style one `TextView` move into a small private extension, so that title and count cannot drift apart.

The cost is that a `TextView` whose size really changes asks for a new layout on each scroll step, and a title may change width as it grows. That is inherent in an animated size. Callers with equal sizes do not pay for it, since `TextView` ignores a size that equals the one it already has.

A test should bind with sizes 18 and 14 and drive the captured listener with fractions 0, 0.5 and 1, expecting 14, 16 and 18 on both the title and the count view. It should check that the current tab at 0.5 also gets 16 but keeps the bold font, since that separates the size rule from the font rule. A second case should pass `getView` a view previously styled as the current tab, for a position that is not current, and expect the regular font, the unselected colour and size 14. A third should use a layout without `tvIndicatorNum` and expect no failure. The comments that describe the font and size behaviour also need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Links an Indicator tab strip to a ViewPager2 so that each one follows the other, and changes the
  * title, badge and count views inside one tab. bindTitle2Indicator sets up four things: an
- * indicator adapter that inflates customLayout for each title, a transition listener that blends
- * colour, font and size, a tab-select listener that moves the pager, and a page callback that
+ * indicator adapter that inflates and styles customLayout for each title, a transition listener
+ * that blends colour and size and switches the font, a tab-select listener that moves the pager,
+ * and a page callback that
  * moves the indicator back. updateText looks up the views of an existing tab by index, so it only
  * has an effect once the indicator has created that tab's view. Badges are created on first use
  * and kept in a view tag, so later calls reuse the same badge.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,8 @@
 
 /**
  * 绑定二级筛选
+ * @param selectedTextSize 选中时的字号(sp)，滑动过程中与 unSelectedTextSize 平滑过渡
+ * @param unSelectedTextSize 未选中时的字号(sp)
  */
 fun ViewPager2.bindTitle2Indicator(
     indicator: Indicator, titles: List<String>,
@@ -44,6 +48,21 @@
     selectedTextSize: Int = 14,
     unSelectedTextSize: Int = 14
 ) {
+    // Styles every text in one tab. selectPercent runs from 0 to 1 and blends both the colour and
+    // the size from unselected to selected; for example, 0.5 between 14sp and 18sp gives 16sp.
+    // The font cannot be blended: it is bold if the tab is the current item or fully selected, and
+    // regular otherwise.
+    fun styleTab(tab: View, position: Int, selectPercent: Float) {
+        val textColor = ArgbEvaluator().evaluate(
+            selectPercent, color(unselectedColor), color(selectedColor)
+        ) as Int
+        val size = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * selectPercent
+        val bold = indicator.currentItem == position || selectPercent == 1F
+        // The title view is required. The count view is optional, and a missing one is skipped.
+        tab.findViewById<TextView>(R.id.tvIndicator).applyTabStyle(textColor, size, bold)
+        tab.findViewById<TextView>(R.id.tvIndicatorNum)?.applyTabStyle(textColor, size, bold)
+    }
+
     // The tab count comes from titles and the page count from pages, so tabs and pages match only
     // position by position.
     indicator.setAdapter(object : Indicator.IndicatorAdapter() {
@@ -60,66 +79,16 @@
             tv.text = titles[position]
             (parent as LinearLayout).gravity = Gravity.CENTER
             tv.isAllCaps = true
-            // Only the current tab gets the bold font here. Fonts for the other tabs are set by
-            // the transition listener.
-            if (indicator.currentItem == position) {
-                tv.typeface = ResourcesCompat.getFont(tv.context, R.font.mm_avenirnext_bold)
-            }
+            // Every tab starts in its resting style, so a reused convertView keeps nothing from
+            // the tab it showed before.
+            styleTab(layout, position, if (indicator.currentItem == position) 1F else 0F)
             return layout
         }
     })
-    // selectPercent runs from 0 to 1 and blends the unselected colour into the selected one; for
-    // example, 0.5 gives the midpoint of each ARGB channel. A tab gets the bold font and the
-    // selected size if it is the current item or fully selected, and the regular font and
-    // unselected size otherwise.
+    // Each transition step restyles the whole tab. A missing item view throws.
     indicator.setOnTransitionListener(
         Indicator.OnTransitionListener { _, position, selectPercent ->
-            val evaluate = ArgbEvaluator().evaluate(
-                selectPercent, color(unselectedColor), color(selectedColor)
-            ) as Int
-            // The title view is required, so a missing item view throws. The count view below is
-            // optional, and a missing one is skipped.
-            indicator.getItemView(position)!!.findViewById<TextView>(R.id.tvIndicator).apply {
-                setTextColor(evaluate)
-                typeface = ResourcesCompat.getFont(
-                    context, if (indicator.currentItem == position) {
-                        R.font.mm_avenirnext_bold
-                    } else if (selectPercent == 1F) {
-                        R.font.mm_avenirnext_bold
-                    } else {
-                        R.font.mm_avenirnext_regular
-                    }
-                )
-                // The Int size goes through TextView.setTextSize(Float), which reads the value as
-                // sp.
-                textSize = (if (indicator.currentItem == position) {
-                    selectedTextSize
-                } else if (selectPercent == 1F) {
-                    selectedTextSize
-                } else {
-                    unSelectedTextSize
-                }).toFloat()
-            }
-            indicator.getItemView(position)?.findViewById<TextView>(R.id.tvIndicatorNum)
-                ?.apply {
-                    setTextColor(evaluate)
-                    typeface = ResourcesCompat.getFont(
-                        context, if (indicator.currentItem == position) {
-                            R.font.mm_avenirnext_bold
-                        } else if (selectPercent == 1F) {
-                            R.font.mm_avenirnext_bold
-                        } else {
-                            R.font.mm_avenirnext_regular
-                        }
-                    )
-                    textSize = (if (indicator.currentItem == position) {
-                        selectedTextSize
-                    } else if (selectPercent == 1F) {
-                        selectedTextSize
-                    } else {
-                        unSelectedTextSize
-                    }).toFloat()
-                }
+            styleTab(indicator.getItemView(position)!!, position, selectPercent)
         })
     // Tapping the tab that is already selected does not move the pager.
     indicator.setOnItemSelectListener { _, position, preSelect ->
@@ -148,6 +117,21 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     })
+}
+
+/**
+ * 设置标签内单个文本的样式
+ * @param textColor 文本颜色
+ * @param size 字号(sp)
+ * @param bold 是否使用粗体
+ */
+private fun TextView.applyTabStyle(@ColorInt textColor: Int, size: Float, bold: Boolean) {
+    setTextColor(textColor)
+    typeface = ResourcesCompat.getFont(
+        context, if (bold) R.font.mm_avenirnext_bold else R.font.mm_avenirnext_regular
+    )
+    // TextView.setTextSize(Float) reads the value as sp.
+    textSize = size
 }
 
 /**
